After a load there is no way to find out in code how it went. A bundled config that fails its check leaves only a debug line. One with an unrecognised type is treated as loaded although nothing was unpacked. A failed read of the stored configs looks just like an empty disk.

The data source should let its caller see, from the moment the load callback runs, what happened to each bundled config, which stored configs were found or why reading them failed, and which default ids have no data yet. What load does today must stay as it is.

load does three things in a row: it registers the default ids, pushes the bundled configs that pass their check into the store, and hands the on-disk configs to the caller with a continuation. The last two can go partly wrong, and the code is deliberately tolerant of that. The tolerance is fine. The trouble is that the information about what went wrong is dropped on the way.

The clearest case is a bundled config whose check does not succeed. In loadLocalConfigs that branch writes one logInfo line ending in checkFileFailed and does nothing else. The controller is not told, the returned list simply lacks the config, and load has nothing to compare it with. A thrown exception does better, because it reaches controller.onError, but even there only the message and the exception travel, not which bundled entry was being handled.

The second case is quieter. The when on the config type handles 1, 2 and 3 and has no other branch, and the config is added to the result after it regardless. A config of type 7 that passes its check is therefore counted as loaded although no processor ever touched it. The comment on the function admits this, so I treat it as known behaviour, but nobody outside can tell it apart from a config that really was unpacked.

The third case is the on-disk read. When dirConfig.checkoutConfigs() throws, loadCheckedConfigs reports to the controller and returns an empty list. The callback then receives exactly what it would receive on a clean device with no stored configs. The error does go to controller.onError, but the code running in the callback has no way to connect the two.

I want one object that describes a load, built from what the loading code already knows. LoadReport holds a LocalConfigResult for each bundled config, the stored configs, the checkout exception if there was one, and the default ids that ended up with no data. It is published through lastLoadReport, which is null until a load gets that far and is replaced by each later one.

The obvious alternative is to widen the callback of load with another argument. That breaks whoever passes a two-argument lambda today, and the controller most likely does. Sending rejected configs to controller.onError is another option the code suggests, but it changes what an error handler receives, and a rejected bundled config may well be routine, so I leave that channel alone. A readable property adds the information without altering any existing call.

For the bundled side I let loadLocalConfigs return one result per input instead of only the survivors. Its outcome is UNPACKED, UNKNOWN_TYPE, REJECTED or FAILED, and load derives the store's list from it with passedCheck(), which accepts the first two. That keeps the unknown-type config in what onLocalConfigsLoaded receives, in the same order as before. Keeping two parallel lists would also work, but then they could drift apart.

The position in the input list belongs in each result. A config can fail before its id is known, for instance when reading its bytes throws, and then the position is the only thing that identifies it. When the check did finish and the unpacking throws afterwards, the config data is already at hand, so I remember it in a local variable outside the try and the FAILED result can still carry it. For a rejected config I also keep the text of the check result, the same text that goes into the log line.

Take default ids a, b, c and d, with three bundled configs: a of type 2 that is fine, b that fails its check, and c of type 7. Suppose the disk read then yields only a. Today the store receives a and c, the callback receives a, and b survives only in the log. With the new lines the store and the callback receive the same, and the report lists UNPACKED at position 0, REJECTED at 1 and UNKNOWN_TYPE at 2. Its missing ids are b, c and d, and isComplete() is false.

Now let checkoutConfigs() throw for the same input. Today the callback gets an empty list and cannot tell why. It still gets an empty list afterwards, but checkoutError holds the exception. The missing ids remain b, c and d, because a was unpacked in this very load and I count that as data being present even though the disk list could not be read.

That example settles how missing ids are worked out. An unknown-type config must not count as available, since nothing was written for it, so only UNPACKED results and stored configs cover an id. A config that was rejected in its bundled form but has a stored copy from earlier is not missing, though its result still shows up in problems(). Ids repeated in the defaults are listed once.

Timing matters too. The report has to be set before the callback is invoked, otherwise the place where it is most useful would see the previous load or null. It is set after the disk read, so if something in the store throws midway, the property keeps its earlier value rather than a half-filled one. Load probably runs on a worker thread while others read the property, so I make it volatile. The object itself has only read-only properties and copies both lists, which protects it if the list from dirConfig is changed later.

The report is a snapshot and should say so. A network check that later fetches d does not update it, and the store remains the place that follows ids over time. Tying the report to onResult would turn it into a second store, which I do not want. The log lines, the controller calls and their messages all stay as they are.

Tests should pin down the mixed example with the exact outcomes, positions and missing ids, and that the store still gets the unknown-type config but not the rejected one. One should make the bytes of a bundled config throw and expect a FAILED result with a null config, with the next entry still processed. One should make the checkout throw and expect an empty callback list together with checkoutError. The last should read lastLoadReport inside the callback and find the current load there.

@@ -5,7 +5,8 @@
  * on disk from dirConfig. It hands those configs to the caller with a continuation that marks them
  * checked in the store. Network checks go through a lazily built ClientHolderFactory that wraps a
  * CheckUpdateClient. configStore is the shared record of ids, traces and failures that every path
- * updates.
+ * updates. Each load also leaves a LoadReport in lastLoadReport, a snapshot of what became of the
+ * bundled configs, what was found on disk and which default ids have no data yet.
  */
 package com.heytap.nearx.cloudconfig.storage
 
@@ -47,6 +48,15 @@
     private var version: Int = dirConfig.version()
 
     /**
+     * Describes the most recent load, or null while none has got as far as reading the configs on
+     * disk. It is set just before load invokes its callback, so the callback can already read it.
+     * Later network updates do not change it.
+     */
+    @Volatile
+    var lastLoadReport: LoadReport? = null
+        private set
+
+    /**
      * The store receives this instance as its lookup and callback, so store events come back
      * through createTask, onResult and the error methods below.
      */
@@ -80,26 +90,31 @@
 
     /**
      * Each local config is checked on its own: a thrown exception is logged and reported to the
-     * controller, and the loop moves on. Only configs that pass the check are returned, including
-     * those whose type matches none of the three processors.
+     * controller, and the loop moves on. Every local config yields exactly one result, in the order
+     * given; a type that matches none of the three processors is marked as UNKNOWN_TYPE.
      */
     private fun loadLocalConfigs(
         context: Context,
         localConfigs: List<LocalConfig>
-    ): List<ConfigData> {
-        val result = CopyOnWriteArrayList<ConfigData>()
-        for (localConfig in localConfigs) {
+    ): List<LocalConfigResult> {
+        val result = CopyOnWriteArrayList<LocalConfigResult>()
+        for ((position, localConfig) in localConfigs.withIndex()) {
+            // Kept outside the try, so that a failure while unpacking can still name its config.
+            var checked: ConfigData? = null
             try {
                 // The checker reads the config's bytes, verifies them with signatureKey, and
                 // records progress in the store trace for the config id it finds.
                 ConfigFileChecker(dirConfig, localConfig.bytes().inputStream(), signatureKey()) { configId -> trace(configId) }.check()
                     .apply {
+                        checked = configData()
                         if (!isSuccess()) {
                             logInfo("Local ConfigItem[${configData()?.configId()}] ,$this taskName:LocalSourceCloudTask checkFileFailed", "Asset")
+                            result.add(LocalConfigResult(position, LocalConfigOutcome.REJECTED, checked, detail = "$this"))
                         } else {
+                            var outcome = LocalConfigOutcome.UNPACKED
                             // configData() is assumed non-null once the check succeeded. Type 1
                             // goes to the database dir, 2 to the file dir and 3 to the zip-file
-                            // dir.
+                            // dir. Nothing is unpacked for any other type.
                             when (configData()!!.type()) {
                                 1 -> {
                                     logInfo("Local unzip ConfigItem[${configData()?.configId()}] and copy to database dir: $this", "Asset")
@@ -113,31 +128,122 @@
                                     logInfo("Local unzip ConfigItem[${configData()?.configId()}] and copy to ZipFile dir: $this", "Asset")
                                     ZipFileProcessor(dirConfig, this, null).process()
                                 }
+                                else -> {
+                                    outcome = LocalConfigOutcome.UNKNOWN_TYPE
+                                }
                             }
-                            result.add(configData()!!)
+                            result.add(LocalConfigResult(position, outcome, configData()!!))
                         }
                     }
             } catch (e: Exception) {
                 logInfo("copy default assetConfigs failed: $e", "Asset")
+                result.add(LocalConfigResult(position, LocalConfigOutcome.FAILED, checked, error = e))
                 controller.onError(e.message ?: "copy default assetConfigs failed: ", e)
             }
         }
         return result
     }
 
-    private fun loadCheckedConfigs(): List<ConfigData> {
+    private fun loadCheckedConfigs(onCheckoutFailed: (Exception) -> Unit): List<ConfigData> {
         logInfo("start checkout local configFiles and do merge when duplicated.")
         // A failed checkout is reported to the controller and yields an empty list, so load still
-        // invokes its callback.
+        // invokes its callback. onCheckoutFailed lets load tell that list from an empty disk.
         val newConfigList: List<ConfigData> = try {
             dirConfig.checkoutConfigs()
         } catch (e: Exception) {
             logInfo("checkUpdateRequest failed, reason is $e", "Request")
+            onCheckoutFailed(e)
             controller.onError(e.message ?: "", e)
             CopyOnWriteArrayList<ConfigData>()
         }
         logInfo("refresh local configs and newConfigList is $newConfigList")
         return newConfigList
+    }
+
+    /**
+     * What became of one bundled config during a load.
+     */
+    enum class LocalConfigOutcome {
+        /** Passed the check and was unpacked by the processor for its type. */
+        UNPACKED,
+
+        /** Passed the check, but no processor handles its type, so nothing was unpacked. */
+        UNKNOWN_TYPE,
+
+        /** The check finished without success. */
+        REJECTED,
+
+        /** An exception was thrown while the config was read, checked or unpacked. */
+        FAILED
+    }
+
+    /**
+     * The result for one bundled config. position is its index in the list passed to load, which
+     * identifies it even when it failed before its config id was known.
+     */
+    class LocalConfigResult internal constructor(
+        val position: Int,
+        val outcome: LocalConfigOutcome,
+        /** Null if the config was rejected or failed before its data could be read. */
+        val config: ConfigData?,
+        /** The check result as text, set only for REJECTED. */
+        val detail: String? = null,
+        /** The thrown exception, set only for FAILED. */
+        val error: Exception? = null
+    ) {
+        /**
+         * True for every config that is passed on to the store, including those of unknown type.
+         */
+        fun passedCheck(): Boolean {
+            return outcome == LocalConfigOutcome.UNPACKED || outcome == LocalConfigOutcome.UNKNOWN_TYPE
+        }
+    }
+
+    /**
+     * Snapshot of one load. The lists are copied, so later changes to the sources do not show here.
+     */
+    class LoadReport internal constructor(
+        localResults: List<LocalConfigResult>,
+        storedConfigs: List<ConfigData>,
+        /** Why the configs on disk could not be read, or null if reading them succeeded. */
+        val checkoutError: Exception?,
+        defaultConfigs: List<String>
+    ) {
+        /** One entry for each bundled config, in the order they were passed to load. */
+        val localResults: List<LocalConfigResult> = localResults.toList()
+
+        /** The configs found on disk; empty as well when checkoutError is set. */
+        val storedConfigs: List<ConfigData> = storedConfigs.toList()
+
+        /**
+         * Default ids that were neither unpacked from a bundled config nor found on disk. A config
+         * of unknown type does not cover its id, because nothing was written for it.
+         */
+        val missingConfigIds: List<String> = findMissingIds(defaultConfigs)
+
+        /**
+         * The bundled configs that were not unpacked, whatever the reason.
+         */
+        fun problems(): List<LocalConfigResult> {
+            return localResults.filter { it.outcome != LocalConfigOutcome.UNPACKED }
+        }
+
+        /**
+         * True if every bundled config was unpacked, the disk could be read and every default id
+         * has data.
+         */
+        fun isComplete(): Boolean {
+            return checkoutError == null && missingConfigIds.isEmpty() && problems().isEmpty()
+        }
+
+        // Runs during construction, after both lists above have been assigned.
+        private fun findMissingIds(defaultConfigs: List<String>): List<String> {
+            val unpacked = localResults
+                .filter { it.outcome == LocalConfigOutcome.UNPACKED }
+                .mapNotNull { it.config }
+            val availableIds = (unpacked + storedConfigs).map { it.configId() }.toSet()
+            return defaultConfigs.distinct().filterNot { it in availableIds }
+        }
     }
 
     companion object {
@@ -223,11 +329,14 @@
         callback: (List<ConfigData>, () -> Unit) -> Unit
     ) {
         // Order matters: ids are registered first, then local results are pushed to the store,
-        // then the on-disk list is passed to the caller. The store learns those configs are
-        // checked only when the caller invokes the continuation.
+        // then the report is published, then the on-disk list is passed to the caller. The store
+        // learns those configs are checked only when the caller invokes the continuation.
         configStore.addConfigIds(defaultConfigs)
-        configStore.onLocalConfigsLoaded(loadLocalConfigs(context, localConfigs))
-        loadCheckedConfigs().run {
+        val localResults = loadLocalConfigs(context, localConfigs)
+        configStore.onLocalConfigsLoaded(localResults.filter { it.passedCheck() }.mapNotNull { it.config })
+        var checkoutError: Exception? = null
+        loadCheckedConfigs { checkoutError = it }.run {
+            lastLoadReport = LoadReport(localResults, this, checkoutError, defaultConfigs)
             callback(this) { configStore.onConfigsChecked(this) }
         }
     }
